Every custom group call posts to the same endpoint, and only the Action form field tells the server which operation to run. Today each call accepts any text for that field, so a rename given the delete word compiles and is sent as a delete. Each call should be able to send its own operation and nothing else, with a mismatch failing at compile time. Calls that leave the action out must compile as they do now and send the same Action words. It is acceptable that an action can no longer be passed as free text, even the correct word.

All six functions post to `MobileService/ashx/CustomerGroup/CustomGroup.ashx`, so neither the URL nor the HTTP method says what a call does. That is decided by the `Action` form field alone, which each function declares as `action: String` with its own word as the default. The header comment already admits the consequence: overriding `action` sends a different operation. The function name, which is what a reader trusts, guarantees nothing about what reaches the server.

The cause is the parameter type. `String` admits every word, including the other five words used here and any misspelling of them, while each function has exactly one correct value. The parameter looks like an option the caller may choose, but Retrofit only needs it as a place to hang `@Field("Action")`.

The worst case is a quiet one. Suppose someone writes `renameCustomGroup(action = "deletecustomgroup", ...)`, perhaps after copying a neighbouring call. Under the present lines this compiles and posts `Action=deletecustomgroup`. The header comment says that delete and rename share `UpdateCustomListComplete`, so the reply would deserialize without complaint, and the app would probably report a successful rename of a group that is gone. With the new types the same argument is a compile error, because `renameCustomGroup` accepts only `Action.UpdateCustomGroupName`.

The ordinary case must not move. Calling `addCustomGroup` without `action` sends `Action=addcustomgroup` today. Afterwards the default is the object `Action.AddCustomGroup`, whose `toString` returns `addcustomgroup`, so the form field is the same. The other five words carry over unchanged too, including `updatecustomgroupname` for the rename and `getcustomgroupandlist` for the read, neither of which matches its function name. I name the objects after the words that are sent, so the two can be compared at a glance.

The simplest idea is to drop the parameter, but Retrofit builds a form body from annotated parameters and has no annotation for a fixed form field. Moving the word into the query string would change the request the server receives, which I don't want to risk. A runtime check on the string doesn't fit either, since these are abstract interface functions that Retrofit implements, and they have no body to put a check in. It would also catch the mistake only when the call runs.

Named string constants would prevent typos but not mix-ups, because every constant is still a `String`. A single enum has the same gap: `renameCustomGroup` would accept the delete entry as readily as its own. What closes it is one type per operation. I therefore use a sealed class `Action` with six nested objects, and declare each parameter with its own object type. Each such type has exactly one instance, so a caller who does name the action can only name the right one.

I nest `Action` inside the interface because it has no meaning away from this endpoint, and because a top-level class with so general a name could clash with something else in the package. Nested classes do not get in Retrofit's way, as it only builds requests from the interface's methods. The word lives in a private constructor property, and the base class marks `toString` as final so that none of the objects can override it by accident.

The new dependency is on how Retrofit turns a field value into text. When no converter factory supplies a string converter for the type, it calls `toString` on the value, which is why that method returns the exact word. The usual JSON converter factories supply none, but I still have to check how the backend `Retrofit` instance is configured, since a custom string converter could intercept the new type. The comment on `Action` records this reliance, because otherwise `toString` looks like a debugging aid that anyone may reword.

On the calling side, the service is created through `Retrofit.create` in the dependency module, and one implementation class calls all six functions. Those calls probably leave `action` to its default and name the remaining arguments, in which case they compile untouched. If one does pass the word explicitly, the compiler will point at it, and the remedy is to omit the argument. The header comment also has to change, because its warning about overriding `action` stops being true.

A test should pin down the text that is sent, since the compiler now covers the mix-ups. Running each of the six functions against a local mock web server with `action` omitted, and asserting on the `Action` value in the recorded form body, would cover both the words and the `toString` conversion. It should build Retrofit with the same converter factories the app uses, and the expected words should be written out as literals, because comparing against `Action.AddCustomGroup.toString()` would still pass if somebody changed the word itself.

@@ -1,6 +1,8 @@
 /*
- * All six calls post to the same path and are told apart only by the defaulted Action field, so
- * overriding action sends a different operation. The read returns CustomGroupWithOrderAndList and
+ * All six calls post to the same path and are told apart only by the defaulted Action field. Each
+ * call types that field as its own Action object, so it can send no operation but its own.
+ *
+ * The read returns CustomGroupWithOrderAndList and
  * the add returns AddCustomGroupComplete. Delete, rename, reorder and list update all share
  * UpdateCustomListComplete. Each reply extends CMoneyError, so MobileServiceCustomGroupImpl can
  * check it with bodyOrThrow.
@@ -21,13 +23,43 @@
 interface MobileServiceCustomGroup {
 
     /**
+     * The value of the Action form field, which alone tells the server what a call does. Each call
+     * accepts only its own object from here, so one operation cannot be sent in place of another.
+     *
+     * Retrofit turns a field value into text with toString, so toString must keep returning the
+     * exact word the server expects.
+     */
+    sealed class Action(private val wireName: String) {
+
+        final override fun toString(): String = wireName
+
+        /** Sent by [MobileServiceCustomGroup.getCustomGroupWithOrderAndList]. */
+        object GetCustomGroupAndList : Action("getcustomgroupandlist")
+
+        /** Sent by [MobileServiceCustomGroup.addCustomGroup]. */
+        object AddCustomGroup : Action("addcustomgroup")
+
+        /** Sent by [MobileServiceCustomGroup.deleteCustomGroup]. */
+        object DeleteCustomGroup : Action("deletecustomgroup")
+
+        /** Sent by [MobileServiceCustomGroup.renameCustomGroup]. */
+        object UpdateCustomGroupName : Action("updatecustomgroupname")
+
+        /** Sent by [MobileServiceCustomGroup.updateCustomGroupOrder]. */
+        object UpdateCustomGroupOrder : Action("updatecustomgrouporder")
+
+        /** Sent by [MobileServiceCustomGroup.updateCustomList]. */
+        object UpdateCustomList : Action("updatecustomlist")
+    }
+
+    /**
      * Reads every group with its order and item list; DocType defaults to stock, the same default
      * updateCustomList sends.
      */
     @FormUrlEncoded
     @POST("MobileService/ashx/CustomerGroup/CustomGroup.ashx")
     suspend fun getCustomGroupWithOrderAndList(
-        @Field("Action") action: String = "getcustomgroupandlist",
+        @Field("Action") action: Action.GetCustomGroupAndList = Action.GetCustomGroupAndList,
         @Field("AppId") appId: Int,
         @Field("Guid") guid: String,
         @Field("AuthToken") authToken: String,
@@ -40,7 +72,7 @@
     @FormUrlEncoded
     @POST("MobileService/ashx/CustomerGroup/CustomGroup.ashx")
     suspend fun addCustomGroup(
-        @Field("Action") action: String = "addcustomgroup",
+        @Field("Action") action: Action.AddCustomGroup = Action.AddCustomGroup,
         @Field("AppId") appId: Int,
         @Field("Guid") guid: String,
         @Field("AuthToken") authToken: String,
@@ -54,7 +86,7 @@
     @FormUrlEncoded
     @POST("MobileService/ashx/CustomerGroup/CustomGroup.ashx")
     suspend fun deleteCustomGroup(
-        @Field("Action") action: String = "deletecustomgroup",
+        @Field("Action") action: Action.DeleteCustomGroup = Action.DeleteCustomGroup,
         @Field("AppId") appId: Int,
         @Field("Guid") guid: String,
         @Field("AuthToken") authToken: String,
@@ -67,7 +99,7 @@
     @FormUrlEncoded
     @POST("MobileService/ashx/CustomerGroup/CustomGroup.ashx")
     suspend fun renameCustomGroup(
-        @Field("Action") action: String = "updatecustomgroupname",
+        @Field("Action") action: Action.UpdateCustomGroupName = Action.UpdateCustomGroupName,
         @Field("AppId") appId: Int,
         @Field("Guid") guid: String,
         @Field("AuthToken") authToken: String,
@@ -79,7 +111,7 @@
     @FormUrlEncoded
     @POST("MobileService/ashx/CustomerGroup/CustomGroup.ashx")
     suspend fun updateCustomGroupOrder(
-        @Field("Action") action: String = "updatecustomgrouporder",
+        @Field("Action") action: Action.UpdateCustomGroupOrder = Action.UpdateCustomGroupOrder,
         @Field("AppId") appId: Int,
         @Field("Guid") guid: String,
         @Field("AuthToken") authToken: String,
@@ -90,7 +122,7 @@
     @FormUrlEncoded
     @POST("MobileService/ashx/CustomerGroup/CustomGroup.ashx")
     suspend fun updateCustomList(
-        @Field("Action") action: String = "updatecustomlist",
+        @Field("Action") action: Action.UpdateCustomList = Action.UpdateCustomList,
         @Field("AppId") appId: Int,
         @Field("Guid") guid: String,
         @Field("AuthToken") authToken: String,
